The HMS client tests leak project windows from one test into the next. Nothing closes the "Project …" frame that opening the HMS base shows, so a later test can see a stale frame. `waitForFrame` can then return before the new window is up, and the one-window count in the locked-project test depends on which tests ran first.

Each test should start with no HMS project window on screen and leave none behind. Waiting and counting should only consider windows actually showing. The tests that open a window should pin down that exactly one is shown.

Two tests open an HMS project window. `openHmsBase` clicks "HMS > Open HMS Base" and waits for a frame titled "Project " plus the project name. `lockRefusedToSecondUser` calls `launchInterface()` on the base client and waits for the same title. The `@AfterEach` method only closes the dialog answerer and stops the networked setup. Nothing ever disposes those frames, so a frame opened in one test is still on screen when the next test starts. All tests in the class share one JVM and one AWT toolkit.

That leftover frame breaks two checks. `waitForFrame` hands `Gui.waitFor` a predicate that accepts any `Frame` whose title equals the wanted one. It does not ask whether that frame is showing, or whether it belongs to this test. If an earlier test left a "Project TestWatershed" frame around, the wait can succeed at once, before the current test's own window appears. The checks that follow then run too early. The second problem is at the end of `lockRefusedToSecondUser`. It walks `Window.getWindows()`, counts showing frames whose title starts with "Project ", and asserts the count is 1. If `openHmsBase` ran earlier and its frame is still up, the count is 2 and the test fails, even though the second user correctly got no window. If JUnit runs the tests in the other order, the same code passes. The result depends on test order, not on the client.

Closing the frames is not enough on its own. `Window.getWindows()` returns every window the application created, including disposed ones, until they are garbage collected. A disposed frame keeps its title. So even after the teardown disposes it, `waitForFrame`'s predicate would still match it. The wait therefore has to require `isShowing()` as well. The counting loop in `lockRefusedToSecondUser` already checks `isShowing()`, which is why it only goes wrong when a frame is left genuinely on screen, not merely created.

The fix has three parts. First, a helper closes every project frame: it walks `Window.getWindows()` on the event dispatch thread and disposes each `Frame` whose title starts with "Project ". Second, a helper counts the project frames that are showing, also on the EDT, with the same test the existing loop uses. Third, `waitForFrame` gets an `isShowing()` condition. The teardown calls the close helper, and so does the setup, before the watershed is written and CAVI is started. That way a frame left by another test class in the same JVM cannot leak into this one.

I considered closing the frame at the end of each test that opens one. That would spread the cleanup over two test bodies, and it would be skipped whenever an assertion fails partway through. A failure would then leave the very leftover that breaks the next test. Doing it in `@AfterEach`, and again in `@BeforeEach`, covers failed tests too.

In the teardown I also put the `stopNetworked` call in a `finally`. The teardown now does real Swing work before closing the answerer. If disposing a frame or closing the answerer throws, the networked setup must still be stopped, or the next test starts against a half-running one. The order stays as it was otherwise: frames first, then `answers.close()`, then `stopNetworked`. Disposing a frame does not fire `windowClosing`, so no save prompt comes up. Even if the client prompted on close, the answerer is still open at that point and would reply YES as it does everywhere else.

Both helpers run inside `SwingUtilities.invokeAndWait`. The window list and each frame's showing state belong to the EDT. The old counting loop read them from the test thread, which is racy while the client may still be building its window. The count is returned through a one-element array, because a lambda can only write to an effectively final holder. The tests already call `invokeAndWait` this way, and `Window`, `Frame` and `SwingUtilities` are already imported, so no new import is needed.

With the count helper in place, the assertions can say what the test descriptions promise. `openHmsBase` asserts that exactly one project window is showing once its frame is up. Before this change that test checked only that some matching frame existed. `lockRefusedToSecondUser` asserts a count of 1 right after the first user's window appears, and asserts 1 again after the second user's attempt. Its description says the second user gets "no window", and checking before and after makes that a real difference of zero rather than a single total that a leftover could also produce. The old four-line loop at the end of that test becomes one call to the helper. Its condition is unchanged: showing, a `Frame`, title starting with "Project ". No check is dropped or loosened.

Take the order `openHmsBase` then `lockRefusedToSecondUser` as an example. With the present lines, the first test leaves one showing "Project TestWatershed" frame. The second test's `waitForFrame` can match that frame immediately. Its final count then sees the old frame plus the one `launchInterface()` opened, 2 in all, and `assertEquals(1, shown)` fails. With the new lines, the teardown of the first test disposes its frame. The second test's wait matches only a showing frame, so it waits for its own. The count just after it is 1, the count after the refused second user is still 1, and the test passes. In the reverse order, the present code already passes, and the new code passes the same way.

There are some edge cases. The other three tests never show a window, so for them the close helper finds nothing to dispose and the teardown behaves as before, apart from the `finally`. If a test fails before its project window appears, the helper again finds nothing, which is fine. Windows whose titles do not start with "Project " are left alone. That includes the CAVI main window and any dialogs, so the tests that rely on CAVI's window are unaffected. `Frame.getTitle()` never returns null, because Frame turns a null title into an empty string, so the prefix test needs no null guard.

What the tests should pin down is now explicit. Every test starts with zero project windows showing. Opening the base shows exactly one. A refused lock adds none. No test can pass or fail because of a window another test opened. Lock, cache and message behaviour stay exactly as they are asserted today.

@@ -42,6 +42,7 @@
 
 	@BeforeEach
 	void startNetworked() throws Exception {
+		closeProjectFrames(); // none left over from another test class
 		dir = TestWatershed.write(tmp.resolve("watershed/TestWatershed").toFile());
 		cacheDir = TestWatershed.startNetworked(tmp.resolve("cache").toFile());
 		answers = new DialogAnswerer(JOptionPane.YES_OPTION);
@@ -50,8 +51,12 @@
 
 	@AfterEach
 	void stop() throws Exception {
-		answers.close();
-		TestWatershed.stopNetworked(cacheDir);
+		try {
+			closeProjectFrames(); // a window left up would satisfy the next test's wait and count
+			answers.close();
+		} finally {
+			TestWatershed.stopNetworked(cacheDir);
+		}
 	}
 
 	/** HMS > Open HMS Base: the project is locked for this user, copied into the cache (with cachedFiles.txt) and shown. */
@@ -60,6 +65,7 @@
 		SwingUtilities.invokeAndWait(cavi::showWindow);
 		SwingUtilities.invokeAndWait(() -> Gui.menuItem("HMS", "Open HMS Base").doClick());
 		waitForFrame("Project " + TestWatershed.PROJECT);
+		assertEquals(1, shownProjectFrames());
 
 		assertEquals(UserId.getUserId(), new LocalRmiFileManager().getLockedBy(projectFile()));
 		File cached = cachedHms();
@@ -99,6 +105,7 @@
 	void lockRefusedToSecondUser() throws Exception {
 		WcdsHms.getBaseClient(ClientApp.Workspace()).launchInterface();
 		waitForFrame("Project " + TestWatershed.PROJECT);
+		assertEquals(1, shownProjectFrames());
 		String user = UserId.getUserId();
 		String other = user + "2";
 		System.setProperty("user.name", other);
@@ -112,10 +119,7 @@
 		}
 		assertEquals(user, new LocalRmiFileManager().getLockedBy(projectFile()));
 		assertTrue(answers.messages().contains("HMS project is locked by user \"" + user + "\""), answers.messages().toString());
-		long shown = 0;
-		for (Window w : Window.getWindows())
-			if (w.isShowing() && w instanceof Frame && ((Frame) w).getTitle().startsWith("Project ")) shown++;
-		assertEquals(1, shown);
+		assertEquals(1, shownProjectFrames());
 	}
 
 	/** Away from the base project to the forecast's: the forecast's project is locked, the base's released. */
@@ -157,7 +161,29 @@
 		return new File(ClientApp.app().getCache().getCachedFilePath(dir.getPath()), "hmsc");
 	}
 
+	private static boolean isProjectFrame(Window w) {
+		return w instanceof Frame && ((Frame) w).getTitle().startsWith("Project ");
+	}
+
+	/** HMS project windows now on screen; disposed ones stay in Window.getWindows() until collected. */
+	private static long shownProjectFrames() throws Exception {
+		long[] shown = {0};
+		SwingUtilities.invokeAndWait(() -> {
+			for (Window w : Window.getWindows())
+				if (w.isShowing() && isProjectFrame(w)) shown[0]++;
+		});
+		return shown[0];
+	}
+
+	private static void closeProjectFrames() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			for (Window w : Window.getWindows())
+				if (isProjectFrame(w)) w.dispose();
+		});
+	}
+
+	/** Waits for a showing frame: a disposed one with the same title is still among the windows. */
 	private static void waitForFrame(String title) throws Exception {
-		Gui.waitFor(w -> w instanceof Frame && title.equals(((Frame) w).getTitle()));
+		Gui.waitFor(w -> w.isShowing() && w instanceof Frame && title.equals(((Frame) w).getTitle()));
 	}
 }
